Each feed page passes its touches to one shared floating-video layout and stops passing them while the previous item is still loading. If loading starts in the middle of a finger gesture, that shared layout has already seen the press but never sees the release, so it can stay in a half-dragged state. When loading ends before the finger lifts, the rest of the old gesture is passed on with no press in front of it. The same happens when a page is given a different shared layout mid-gesture. The shared layout should always see a gesture that is complete, or cleanly cancelled.

Today dispatchTouchEvent never calls its own super. It returns false while lastLoading is true, returns false when floatVpLayout is null, and otherwise hands the event to floatVpLayout.superDispatchTouchEvent. It keeps no state between events. Each event is judged only by the flag's value at the moment it arrives, so the shared layout gets whatever slice of a gesture happens to fall outside the loading window.

That is a problem because the fragment flips the flag asynchronously through setLastLoading(loading) and setLastLoading(b). Take a finger that goes down at (100, 200) while lastLoading is false. The DOWN and some MOVEs are forwarded. Loading then starts, and the MOVEs and the final UP all return false. The shared layout saw a DOWN and never an UP or a CANCEL. A tracker that drags a floating player will most likely stay in its dragging state until some later DOWN resets it.

The opposite order is also wrong. Suppose the flag goes true after the DOWN and back to false before the finger lifts. The next MOVE, say at (100, 260), is forwarded again. The shared layout then sees a gesture that stopped and resumed, with a gap in the stream. Suppose instead the DOWN itself arrived while loading and the parent still sends later events to this page. The shared layout then gets MOVEs and an UP for a press it never received. Replacing floatVpLayout through setFloatVpRelativeLayout has the same flaw: the old layout keeps its half gesture, and the new one picks up the tail of a stream it never saw begin.

What I want is the usual Android rule for a view that stops delivering in the middle of a gesture. The receiver gets an ACTION_CANCEL, and nothing more of that gesture reaches it until a fresh ACTION_DOWN. ViewGroup does the same for children when a parent intercepts. The shared layout probably already handles CANCEL, because any view under a scrolling parent must.

For this I need a little state in the page. A private boolean, gestureForwarded, is true from a forwarded DOWN until the matching UP or CANCEL goes through. I also keep the down time of that gesture and the last x and y that were forwarded, so a synthetic cancel can be built. In dispatchTouchEvent, a DOWN first clears gestureForwarded, before the lastLoading check. Otherwise a stale flag could let a later gesture through whose own DOWN was blocked. A forwarded DOWN then sets the flag and records getDownTime. Any other action is forwarded only while gestureForwarded is true. UP and CANCEL clear the flag just before they are handed on. The lastLoading and null checks keep their current meaning and their results.

The cancel comes from a small private helper. If gestureForwarded is true, it clears the flag. If there is a layout, it builds a MotionEvent with MotionEvent.obtain from the stored down time, SystemClock.uptimeMillis(), ACTION_CANCEL and the last coordinates, and hands it to floatVpLayout.superDispatchTouchEvent. Then it recycles the event. SystemClock needs a new import from android.os. The coordinates are in this page's frame, the same frame as every event already forwarded, so the cancel lands where the gesture was.

setLastLoading calls the helper only when the flag goes from false to true. It does so before storing the new value, so that anything the shared layout does while handling the cancel does not find this page already blocked. setFloatVpRelativeLayout calls the helper while this.floatVpLayout still points to the old layout, and only when a different layout is being set. That way the layout that saw the DOWN is the one that gets the CANCEL. Setting the same layout again stays harmless.

I considered two alternatives. One is to send a fake DOWN when loading ends mid-gesture, so the rest of the gesture can continue. It would invent a press at a place the user never pressed, and the shared layout would treat it as a fresh tap or drag start. Ignoring the rest until the next real DOWN is more honest. It costs the user one lifted finger. The other alternative is to block only at DOWN time and let a started gesture finish even while loading. That would break the stated meaning of lastLoading, which is that nothing is forwarded while it is set, and the fragment clearly relies on that.

I leave onInterceptTouchEvent and onTouchEvent as they are. They take no part in tracking gestures, and they may be reached while the shared layout handles an event already forwarded by dispatchTouchEvent. Adding gesture checks there could cut into the shared layout's own handling of the stream. Only the entry point decides whether a gesture is forwarded.

Edge cases. lastLoading is a public field. Code that writes it directly skips the cancel, and then only the DOWN reset limits the damage. The fragment goes through setLastLoading, so that path is covered. Multi-touch events such as ACTION_POINTER_DOWN count as part of the current gesture and pass while gestureForwarded is true, as they do today. If the shared layout returns false for a forwarded DOWN, the flag stays true. The parent then normally stops sending that gesture, and a later cancel does no harm. Calling setLastLoading(true) twice sends at most one cancel, because the helper clears the flag first.

For callers nothing changes while no loading or layout switch happens in the middle of a gesture. Every event is still forwarded, with the same return value. The visible difference: the shared layout now gets one synthetic ACTION_CANCEL when loading starts or when it is replaced during a gesture, and it no longer gets events that follow a DOWN it never received. getIndex, setIndex and the signatures used by the fragment stay the same.

Tests should pin down the following. A plain DOWN, MOVE, UP sequence is forwarded in full. DOWN at (100, 200), then setLastLoading(true), sends exactly one CANCEL at (100, 200) with the original down time. A MOVE after setLastLoading(false) returns false until the next DOWN, which is forwarded. Switching to a new layout mid-gesture cancels on the old layout and forwards nothing to the new one until a DOWN.

@@ -3,11 +3,15 @@
  * FloatVpRelativeLayout. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call the
  * matching super method on that layout instead of their own. They return false while lastLoading
  * is set or before setFloatVpRelativeLayout has run. The index and the lastLoading flag are set by
- * the page fragment.
+ * the page fragment. dispatchTouchEvent forwards a gesture only from its ACTION_DOWN on; when
+ * loading starts or the shared layout is replaced in the middle of a forwarded gesture, that
+ * layout receives an ACTION_CANCEL and the rest of the gesture is ignored until the next
+ * ACTION_DOWN.
  */
 package com.media.editor.homepage.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -19,9 +23,15 @@
     public int index;
     /**
      * While true, none of the three touch methods forward anything, so the page consumes no
-     * events.
+     * events. Turning it on through setLastLoading during a forwarded gesture first sends an
+     * ACTION_CANCEL to floatVpLayout.
      */
     public boolean lastLoading = false;
+    /** True from a forwarded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureForwarded = false;
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
     public VLRelativeLayout(Context context) {
         super(context);
         init();
@@ -37,7 +47,29 @@
     }
 
     public void setFloatVpRelativeLayout(FloatVpRelativeLayout floatVpLayout) {
+        if (this.floatVpLayout != floatVpLayout) {
+            cancelForwardedGesture();
+        }
         this.floatVpLayout = floatVpLayout;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to floatVpLayout if it is in the middle of a gesture forwarded from
+     * this page, so it does not wait for an ACTION_UP that will never come.
+     */
+    private void cancelForwardedGesture() {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        if (floatVpLayout == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now,
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        floatVpLayout.superDispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
@@ -59,17 +91,33 @@
 
     /**
      * Because super is never called, this layout's own children receive events only through what
-     * floatVpLayout does with them.
+     * floatVpLayout does with them. Events of a gesture whose ACTION_DOWN was not forwarded, or
+     * which was cancelled, are not forwarded.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = false;
+        }
         if (lastLoading){ //上一个还在加载
             return false;
         }
-        if (floatVpLayout != null) {
-            return floatVpLayout.superDispatchTouchEvent(ev);
+        if (floatVpLayout == null) {
+            return false;
         }
-        return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true;
+            gestureDownTime = ev.getDownTime();
+        } else if (!gestureForwarded) { //按下时未转发，忽略本次手势剩余事件
+            return false;
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false;
+        }
+        return floatVpLayout.superDispatchTouchEvent(ev);
     }
 
     @Override
@@ -104,6 +152,9 @@
     }
 
     public void setLastLoading(boolean b) {
+        if (b && !lastLoading) {
+            cancelForwardedGesture();
+        }
         lastLoading = b;
     }
 }
